The specification list on the add-main-product screen can drift out of step with what gets saved. Entries added under one category stay in the list and in the saved values after the user switches to a category of a different type, even though the specification screen was opened for the old type. A specification result with an empty value or no packing is still counted and stored. A category result without a type, or a result without any data, crashes the screen. Those cases should be rejected or cleaned up, with a short message to the user.

This screen collects specification entries in three parallel pieces of state: the joined strings specificationInfo and packingInfo, the counter packingCount, and one card per entry in mLlSpeciInfoContent. All of them are filled in the 1004 branch of onActivityResult and nothing ever resets them. The specification screen is opened with goods_type_id set to goodsTypesId, so every entry belongs to the type that was selected when it was added. setCategroyByResult overwrites goodsTypesId on each category result and leaves the entries alone. If the user adds entries and then picks a category of another type, the save request sends the new goodsTypesId together with specificationValues and packing that were built for the old one.

Here is a concrete case. The user picks a type whose pid is 5 with no model, so goodsTypesId becomes 5. They add one entry whose result carries specifications "A" and packing "x". Now specificationInfo is "A", packingInfo is "包装：x" and packingCount is 1. They then pick a type whose pid is 7. goodsTypesId becomes 7, but the strings and the count do not change, and the card still shows "A". Saving sends type 7 with "A" and "包装：x". With the change, the second category result sees that goodsTypesId moved from 5 to 7 while packingCount is greater than 0. It clears both strings, sets the count to 0, removes the card and shows a toast asking for the specifications again. If the user picks another model of the same type, goodsModelsEntity.getGoodsTypesId() returns the same value, and nothing is cleared. That is right, because goods_type_id is the only category value the specification screen ever received.

I could warn the user and keep the entries instead of dropping them, or I could lock the category row once entries exist. Locking removes the only way to fix a wrong category except discarding the whole form through the back dialog. Keeping the entries sends data the server may not accept for the new type. Dropping them with a message keeps the form usable and the request consistent. A confirm dialog before dropping would be friendlier, but the category result has already arrived by that point, so a dialog would need to undo the selection. That is more than this fix needs.

Clearing the cards needs care. I do not know for sure what else lives inside mLlSpeciInfoContent in the layout. The add row or a heading may well be a child of it, so removeAllViews would be a gamble. The tags set in addSpeciInfo are plain strings, and a layout child could also carry a string tag, so matching on tags is not safe either. So I keep a list of the TextView cards that addSpeciInfo creates, and the clear routine removes exactly those. That costs one field and two imports from java.util. I write the generic type out in full rather than using the diamond, to stay safe with older source levels.

The 1004 branch has its own weak spots. packings is built as "包装：" plus getStringExtra("packing"). If that extra is missing, the stored and displayed text becomes "包装：null". specifications is used as it arrives. If it is null, specificationInfo becomes null after the first entry, and later entries append to it, giving "null_B". If it is the empty string, the first-entry test "".equals(specificationInfo) is still true on the next result, so the second entry overwrites both strings instead of appending.

Here is that second case traced. The first result has specifications "" and packing "x". Today packingCount becomes 1, specificationInfo stays "", packingInfo becomes "包装：x", and a card reading "\n包装：x" appears. The second result is B/y. The empty test matches, so specificationInfo becomes "B" and packingInfo becomes "包装：y". The first packing is lost, but packingCount is 2 and two cards are on screen. With the change, the first result is refused with a toast and the count stays 0. B/y then gives "B", "包装：y" and a count of 1, matching the single card.

I treat the two extras differently on purpose. A specification that is null, empty or only whitespace carries nothing useful and breaks the joining logic, so it is refused. For packing I refuse only null. An empty packing still produces "包装：", which is what the screen stores today and which joins correctly. The packing area is hidden for customer type 16, so the specification screen may legitimately send an empty packing there, and I do not want to start rejecting entries that work now. A small helper checks for blank text, so both branches read plainly.

Refused entries must not count toward the limit of ten in checkAddSpeci. So the check runs before packingCount++, and it leaves the branch with a break. The break leaves the switch, just as the existing break at the end of the case does. With the guard in place, specificationInfo can no longer be empty after the first accepted entry, and packingInfo always starts with "包装：". The existing first-entry test therefore behaves correctly, and I leave it as it is.

The category branch reads the type from CHOOSE_CATGORY_MODLES and the model from goodsModel. It stores both in the fields first and only then calls setCategroyByResult, which calls getTypesName on goodsTypesEntity in both branches. A result with no type entity therefore crashes with a NullPointerException. I read the type into a local first. If it is null, I show a toast and break. The fields, the two IDs and the label keep the previous selection, and the specification entries are not touched. Only a result that has a type overwrites the fields and calls setCategroyByResult. The comment in that method no longer needs to demand that callers supply the type. It can state that onActivityResult guarantees it.

There is also a general case: a child screen can finish with RESULT_OK but without a result intent. Every branch dereferences data, so any of them would crash. Adding data!=null to the outer condition treats that case like a cancel, which is the safest reading. It also covers the 1003 branch without changing what that branch does when data is present.

To detect a type change, setCategroyByResult needs the value it had before the update. I store goodsTypesId in a local at the top and compare it after either branch has assigned the new one. The test also requires packingCount > 0. On the very first selection the previous value is 0 and there are no entries, so no toast appears. After a clear, a later selection behaves the same way.

Nothing a caller of this screen sees changes. The CUSTOMERID and CUSTOMERTYPE extras are read the same way, and the result code and the success_save_primary_business extra are untouched. The existing caller that opens this screen from the list keeps working as it does now. The request to DataManager takes the same arguments. The difference is that the specification arguments now match the category being sent. The header comment, the comments on the fields and the comments in onActivityResult need updating so they describe the reset and the refusals.

A test should pin down several things. Adding an entry under one type and then picking a category with a different pid leaves packingCount at 0, both strings empty and no cards in the container. Picking another model with the same goodsTypesId keeps everything. A 1004 result with an empty specification or without a packing extra shows the toast and does not change the count. A category result without CHOOSE_CATGORY_MODLES leaves the label and IDs as they were. A RESULT_OK result with a null intent does nothing.

@@ -4,7 +4,10 @@
  * category, a sales mode and a sales province. The user can also add up to ten specification
  * entries through child screens. Results from those screens come back through onActivityResult and
  * fill the shared fields goodsTypesId, goodsModelsId, salesmodel, specificationInfo, packingInfo
- * and packingCount. On save, the type-specific required fields are checked and the collected
+ * and packingCount. A category result without a type, or a specification result without a usable
+ * specification or packing value, is ignored with a message. Moving the category to another type
+ * discards the specification entries collected for the old one, because the specification screen
+ * was opened for that type. On save, the type-specific required fields are checked and the collected
  * values are sent to DataManager. The outcome is reported to the caller as a boolean result extra.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
@@ -36,6 +39,9 @@
 import com.cydeno.cxbang.utils.LanuchUtils;
 import com.cydeno.cxbang.widget.dialog.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增主营产品
  */
@@ -163,7 +169,8 @@
 
     /**
      * Both strings accumulate one part per added entry, joined with "_". They start empty, so the
-     * first entry replaces rather than appends.
+     * first entry replaces rather than appends. Both are reset to empty when the category moves to
+     * another type.
      */
     private String specificationInfo = "";
     private String packingInfo = "";
@@ -171,9 +178,15 @@
 
     /**
      * Counts specification entries that were added successfully. checkAddSpeci refuses new ones
-     * once it reaches 10.
+     * once it reaches 10. Refused results are not counted, and a change of type resets it to 0.
      */
     private int packingCount;
+
+    /**
+     * The cards created by addSpeciInfo for the current entries, so they can be removed again
+     * without touching any other child of mLlSpeciInfoContent.
+     */
+    private final List<TextView> speciViews = new ArrayList<TextView>();
 
     @Override
     public int getLayoutResId() {
@@ -507,17 +520,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK, so cancelled child screens change nothing here.
-        if(resultCode==-1){
+        // -1 is Activity.RESULT_OK, so cancelled child screens change nothing here. A result
+        // without an intent carries no values and is treated the same way.
+        if(resultCode==-1&&data!=null){
 
             switch (requestCode) {
 
                 case CODE_CATEGORY :
 
                     // goodsModel may be absent when only a type was picked. setCategroyByResult
-                    // branches on that null.
+                    // branches on that null. The type is required, so a result without it keeps
+                    // the previous selection, its IDs and its specification entries.
+                    GoodsTypesEntity resultType = (GoodsTypesEntity)data.getSerializableExtra("CHOOSE_CATGORY_MODLES");
+                    if(resultType == null){
+                        showToast("品类选择失败，请重新选择");
+                        break;
+                    }
                     goodsModelsEntity = (GoodsModelsEntity) data.getSerializableExtra("goodsModel");
-                    goodsTypesEntity = (GoodsTypesEntity)data.getSerializableExtra("CHOOSE_CATGORY_MODLES");
+                    goodsTypesEntity = resultType;
 
                     setCategroyByResult();
 
@@ -530,10 +550,19 @@
                     // These extra keys must match exactly what the specification screen puts in
                     // its result intent.
                     String specifications = data.getStringExtra("specifacaiont_values");
-                    String packings = "包装：" + data.getStringExtra("packing");
+                    String packingValue = data.getStringExtra("packing");
                     boolean successAdd = data.getBooleanExtra("success_add",false);
 
                     if(successAdd){
+                        // An empty specification would leave specificationInfo empty, so the next
+                        // entry would overwrite this one instead of being appended, and a missing
+                        // packing would be stored as "包装：null". Such a result is refused and does
+                        // not count toward the limit. An empty packing is still accepted.
+                        if(isBlankValue(specifications)||packingValue==null){
+                            showToast("规格信息不完整，请重新添加");
+                            break;
+                        }
+                        String packings = "包装：" + packingValue;
                         packingCount++;
                         // The first entry sets both strings, and later entries are appended with
                         // "_". After entries A/x and B/y, specificationInfo is "A_B" and
@@ -559,10 +588,12 @@
      */
     private void setCategroyByResult(){
 
-        // goodsTypesEntity is dereferenced in both branches, so it must always be present in the
-        // category result. Without a model, the type's pid becomes goodsTypesId and its typesId
-        // becomes goodsModelsId. With a model, both IDs come from the model, and the label reads
-        // "type-model".
+        // goodsTypesEntity is dereferenced in both branches. onActivityResult only calls this
+        // method when the category result contains it. Without a model, the type's pid becomes
+        // goodsTypesId and its typesId becomes goodsModelsId. With a model, both IDs come from the
+        // model, and the label reads "type-model".
+        int previousTypesId = goodsTypesId;
+
         if(goodsModelsEntity == null){
 
             goodsTypesId = goodsTypesEntity.getPid();
@@ -575,6 +606,15 @@
             goodsModelsId = goodsModelsEntity.getGoodsId();
 
             mTvVariNmae.setText(goodsTypesEntity.getTypesName()+"-"+goodsModelsEntity.getGoodsName());
+        }
+
+        // Specification entries were added for the previous goodsTypesId, which is what the
+        // specification screen received. Once the category moves to another type they no longer
+        // match, so they are dropped and the user is asked to add them again. Another model of the
+        // same type keeps them.
+        if(packingCount > 0 && previousTypesId != goodsTypesId){
+            clearSpeciInfo();
+            showToast("品类已更改，请重新添加规格");
         }
 
     }
@@ -701,6 +741,28 @@
     }
 
     /**
+     * 清空规格信息
+     */
+    private void clearSpeciInfo(){
+        // Only the cards created by addSpeciInfo are removed. Any other child of the container
+        // stays in place.
+        for(TextView card : speciViews){
+            mLlSpeciInfoContent.removeView(card);
+        }
+        speciViews.clear();
+        specificationInfo = "";
+        packingInfo = "";
+        packingCount = 0;
+    }
+
+    /**
+     * 判断是否为空白
+     */
+    private boolean isBlankValue(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 添加规格信息
      */
     private void addSpeciInfo(String text){
@@ -717,6 +779,7 @@
         tt.setTag(text);
 
         mLlSpeciInfoContent.addView(tt);
+        speciViews.add(tt);
 
     }
 
